Fetching a theme quietly loses data when the server leaves an element out. If a "theme" reply lacks one field, say picUrl, every field after it (intro, objType) is also left unset, and nothing signals that anything went wrong. Likewise, a failure reply with code -1 but no msg makes the whole lookup return null, even though the code was read. The parser should read each field of the theme on its own, treating an absent field like one sent empty. A failure reply without a message should still come back as a Theme carrying its Result.

Today getResult reads the status code from the "result" child and, for any code other than -1, walks every child of the response. For the one named "theme" it copies six fields in a fixed order. Each field is fetched with so.getProperty(name), and the file's own comment notes that a missing named child makes getProperty throw. That exception does not reach the outer catch. It lands in the empty per-child catch, so the loop just moves on. The fields set before the failure stay set and every field after it stays untouched.

So the weakness is not that one field is missing. It is that one missing field silently drops all the fields after it. Which fields survive depends only on where the gap sits in the order themeId, typeId, name, picUrl, intro, objType. A reply missing typeId keeps only themeId. A reply missing objType keeps everything but objType. Nothing on the returned Theme tells the caller which case happened.

The -1 branch has a related problem. It calls rs.getProperty("msg").toString(). If the failure block has no msg child, that throws. If msg is there with a null value, the toString throws instead. Either way the outer catch prints the trace and returns null, and the code that was already parsed is thrown away. The activity that opens a theme calls getObject and then goes straight on to theme.getThemeId(). A null here is much worse for that caller than a Theme whose Result says -1.

I want each field looked up on its own. The file already looks up children by name with getPropertyCount and getPropertyInfo(i, info) in the outer loop, so the same technique gives a lookup that returns null instead of throwing. I considered wrapping each of the six reads in its own try/catch. That would be six copies of an empty catch and would keep hiding real errors. I also considered a newer ksoap2 helper for probing a name, but the file does not use one and I would rather not depend on it. A small findProperty that loops over the infos and returns the first child with a matching name stays within what the file already calls. It also matches getProperty(String), which returns the first such child.

The next question is what an absent field should become. The existing code wraps every value in String.valueOf before handing it to ConstantList.getString. A property that is present with a null value already becomes the text "null", and whatever ConstantList.getString does with that is what callers get today. I route the looked-up value through the same path, with findProperty typed as Object so String.valueOf(Object) is chosen. An absent field then comes out exactly like a field sent as null. That way I make no new assumption about what ConstantList.getString does with its input. The six setter calls move into a fillTheme method built on a readString helper, in the same order and with the same intro temporary as before.

The outer loop also gets tidier. Right now it casts every child to SoapObject before checking the name, so any primitive child throws a ClassCastException, and the empty catch hides it. I check the name first and cast only when the child named "theme" really is a SoapObject. I use "theme".equals(info.name) so an unnamed child cannot throw either. I keep the per-child try/catch, because ConstantList.getString and the setters are not mine to reason about, and swallowing their failures is existing behaviour. The comment above that catch changes to say it now covers only what still throws while handling a child, not missing fields.

For the -1 branch I use the same findProperty on rs. If msg is found and not null, its toString goes into setMsg as before. Otherwise msg is simply left unset and the Theme with its Result is still returned. The code itself is still read with rs.getProperty("code"), and the comment above it says a missing result or a non-numeric code leads to null. I leave that as it is. A reply without a status code really is unusable, and that rule is documented where it stands.

Here is one example. The code is 0 and the theme child carries themeId "12", typeId "3", name "Lake", intro "x" and objType "1", but no picUrl. Under the present lines themeId, typeId and name are set, then getProperty("picUrl") throws and the catch swallows it. intro and objType are never set, and the caller gets a Theme with half its fields. Under the new lines all five present fields are set as before, and picUrl receives ConstantList.getString("null"), the same value a null picUrl would give today. Here is a second example. The code is -1 and the block has no msg. Today the method returns null. Afterwards it returns a Theme whose Result has code -1 and a null msg.

Callers will notice two things. Themes with a gap in the middle now carry the fields after the gap. Failure replies without a message now come back as a Theme instead of null. Replies with all fields present, and failure replies with a message, parse exactly as before. The getObject signature and the public getResult are unchanged, so the existing call with a themeId still compiles and gets the same object for well-formed replies. The header comment at the top of the file describes the parsing and has to mention per-field lookup and the optional msg.

A test should feed getResult a hand-built SoapObject with a "result" child of code 0 and a "theme" child missing a middle field, then check that the later fields are set. A second test should use code -1 with no msg and check for a non-null Theme whose Result code is -1. A third should keep a fully populated reply to pin down that nothing changed for the normal case. A response with a primitive child named something else is worth adding too, to confirm it is skipped without affecting the theme fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single theme from the getTheme SOAP operation, checking a status block before reading
  * any data. getResult reads the code of the "result" child. For any code other than -1 it copies
- * the fields of the child named "theme" into a Theme; for -1 it stores msg instead. Either way the
- * Result is attached to the returned Theme.
+ * the fields of the child named "theme" into a Theme, looking each field up on its own so that a
+ * field the server leaves out does not stop the others from being read; for -1 it stores msg
+ * instead, when the status block carries one. Either way the Result is attached to the returned
+ * Theme.
  */
 package com.velrorex.city.dao;
 
@@ -49,28 +51,14 @@
 				if (result.getCode() != -1) {
 					for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 						try {
-							// Errors reading one child are discarded silently by the empty catch
+							// Missing fields no longer throw; whatever still throws while
+							// handling one child is discarded silently by the empty catch
 							// below, and the loop moves on.
-							Object o = soapObject.getProperty(i);
-							SoapObject so = (SoapObject) o;
 							PropertyInfo info = new PropertyInfo();
 							soapObject.getPropertyInfo(i, info);
-							if (info.name.equals("theme")) {
-								// String.valueOf turns a null property value into the text "null"
-								// instead of throwing.
-								entity.setThemeId(ConstantList.getString(String
-										.valueOf(so.getProperty("themeId"))));
-								entity.setTypeId(ConstantList.getString(String
-										.valueOf(so.getProperty("typeId"))));
-								entity.setName(ConstantList.getString(String
-										.valueOf(so.getProperty("name"))));
-								entity.setPicUrl(ConstantList.getString(String
-										.valueOf(so.getProperty("picUrl"))));
-								String text = ConstantList.getString(String
-										.valueOf(so.getProperty("intro")));
-								entity.setIntro(text);
-								entity.setObjType(ConstantList.getString(String
-										.valueOf(so.getProperty("objType"))));
+							if ("theme".equals(info.name)
+									&& soapObject.getProperty(i) instanceof SoapObject) {
+								fillTheme(entity, (SoapObject) soapObject.getProperty(i));
 							}
 
 						} catch (Exception e) {
@@ -78,7 +66,11 @@
 
 					}
 				} else {
-					result.setMsg(rs.getProperty("msg").toString());
+					// A status block without msg leaves msg unset instead of failing the call.
+					Object msg = findProperty(rs, "msg");
+					if (msg != null) {
+						result.setMsg(msg.toString());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,4 +87,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the fields of a "theme" child into the entity. Each field is looked up on its own, so
+	 * a field the server leaves out is treated like one sent with a null value and does not stop
+	 * the fields after it from being read.
+	 */
+	private void fillTheme(Theme entity, SoapObject so) {
+		entity.setThemeId(readString(so, "themeId"));
+		entity.setTypeId(readString(so, "typeId"));
+		entity.setName(readString(so, "name"));
+		entity.setPicUrl(readString(so, "picUrl"));
+		String text = readString(so, "intro");
+		entity.setIntro(text);
+		entity.setObjType(readString(so, "objType"));
+	}
+
+	/**
+	 * String.valueOf turns a missing or null property into the text "null" before it is handed to
+	 * ConstantList.getString, exactly as for a property whose value is null.
+	 */
+	private String readString(SoapObject so, String name) {
+		return ConstantList.getString(String.valueOf(findProperty(so, name)));
+	}
+
+	/**
+	 * Returns the value of the first child with the given name, or null if there is no such child.
+	 */
+	private Object findProperty(SoapObject so, String name) {
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			so.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return so.getProperty(i);
+			}
+		}
+		return null;
+	}
 }
